Installing MeetUpModule is all or nothing. The four bindings that map hobby-club and meet-up implementations to their interfaces come with the DAOs and the HobbyClubPref built on the real DBHelper and application context. A component that wants the same wiring over different storage, such as an in-memory one in a test, has to copy those bindings, because Dagger rejects a second binding for a type. Make the interface wiring installable without the storage. Components that install MeetUpModule today must keep getting exactly the same bindings, scopes and static provider functions, with no change on their side.

MeetUpModule does two jobs under one annotation. Its abstract functions bind HobbyClubRepositoryImpl, HobbyClubInteractorImpl, MeetUpRepositoryImpl and MeetUpInteractorImpl to their interfaces. Its companion, as the header comment says, constructs three DAOs from a DBHelper and a HobbyClubPref from the application context. The first job is pure type mapping and is the same whatever stores the data. The second decides where the data lives. Since both sit in a single module, a component takes both or neither.

That matters because of how Dagger treats duplicates. A binding cannot be overridden by listing another module beside this one: two bindings for the same key in one component are a processing error. So a component that wants an in-memory ClubsDao cannot install MeetUpModule and add its own provider. It has to leave MeetUpModule out and restate the four interface mappings, scope annotations included, and from then on the two copies can drift apart.

I want to separate the two jobs while keeping MeetUpModule as the complete set. The four mappings move into a nested module called Bindings, and MeetUpModule names it in its includes. Dagger follows includes transitively, so a component that lists only MeetUpModule still receives all four mappings plus everything from the companion. A component with its own storage lists MeetUpModule.Bindings and supplies the rest.

The split could also go the other way, with the storage providers moved out and the mappings left in place. I decide against that because the storage providers are what other code reaches by name: the factory classes call MeetUpModule.provideClubDao(dbHelper), MeetUpModule.provideHobbyClubPref(application) and the other two as static functions on MeetUpModule itself. Moving them would break those calls or force forwarding functions that do nothing else. The mapping functions are abstract and Dagger never invokes them, since it resolves a binding of that kind straight to the implementation, so they are the half that can move cheaply. The companion therefore keeps its @Module annotation and stays where it is.

Two smaller choices follow. I nest the new module instead of adding another top-level type, so the name reads as a part of MeetUpModule and the include sits right above what it includes. I also make it an interface, because it holds nothing but abstract binding functions; Dagger accepts an interface as a module, and the abstract keyword drops off each function. I could split further, hobby club apart from meet-up, but the need here is to detach storage, and one wiring module meets it. The function names stay as they are, including providHobbyClubInteractor and providMeetUpInteractor, because tidying them serves a different purpose.

Take a component whose module list is just MeetUpModule. Under the present lines a request for HobbyClubRepository resolves to HobbyClubRepositoryImpl through the abstract function on the class, cached in @MeetUpScope. Under the new lines the same request resolves to the same implementation with the same scope, only through the included module. MeetUpComponent refers to MeetUpModule::class, and that reference needs no change.

Now take a test component that provides its own fake ClubsDao. Today, listing MeetUpModule next to the fake module gives two bindings for ClubsDao, and processing fails. With the split, the component lists MeetUpModule.Bindings and the fake module, so ClubsDao has one binding and the four mappings are reused as written. Listing the full MeetUpModule beside the fake still fails, and that is right: the full module promises its own storage, and a silent override would be worse.

There are conditions on using the wiring alone. All four mappings carry @MeetUpScope, so the installing component has to carry that scope too, or Dagger refuses them. It also has to bind whatever the implementations inject. That is probably the DAOs and HobbyClubPref, though the exact constructor parameters should be checked when the first such component is written. I put both conditions in the KDoc of the nested module. Listing MeetUpModule and its nested module together is harmless, because Dagger counts a given module once.

Some comments need care. The header speaks of the abstract part of the module, which is no longer accurate, so it should describe the two parts and the include. The remark that the repository is scoped apart from LoyaltyModule's binding of the same interface is still true and travels with its function. The companion gains a short note on why its functions stay static on MeetUpModule, since someone tidying up later might otherwise move them to sit beside the mappings.

Most of the checking happens at annotation processing: building MeetUpComponent unchanged shows that the include supplies the full graph. Beyond that, a useful test declares a small @MeetUpScope component from MeetUpModule.Bindings and a module of fakes, asks it twice for HobbyClubRepository, and asserts that both answers are the same instance and are a HobbyClubRepositoryImpl. That pins the mapping and the scope, and the fact that such a component compiles at all pins the separation from storage.

@@ -1,7 +1,8 @@
 /*
- * Supplies MeetUpComponent's bindings: the abstract part maps hobby-club and meet-up
- * implementations to their interfaces, and the companion constructs the three DAOs from a DBHelper
- * plus a HobbyClubPref from the application context. Every binding here is @MeetUpScope, so one
+ * Supplies MeetUpComponent's bindings in two parts: the nested Bindings module maps hobby-club and
+ * meet-up implementations to their interfaces, and MeetUpModule's companion constructs the three
+ * DAOs from a DBHelper plus a HobbyClubPref from the application context. MeetUpModule includes
+ * Bindings, so installing it supplies both parts. Every binding here is @MeetUpScope, so one
  * component instance creates each object at most once and shares it across all screens it injects.
  */
 package ru.privitro.mega.di.scopes
@@ -28,30 +29,47 @@
 import ru.privitro.mega.data.meetup.repository.MeetUpRepository
 import ru.privitro.mega.data.meetup.repository.MeetUpRepositoryImpl
 
-@Module
+/**
+ * The complete set: the wiring of [Bindings] together with the storage built in the companion.
+ * A component that brings its own DAOs or HobbyClubPref installs [Bindings] instead, since Dagger
+ * rejects a second binding of a type that this module already provides.
+ */
+@Module(includes = [MeetUpModule.Bindings::class])
 abstract class MeetUpModule {
 
     /**
-     * Scoped apart from LoyaltyModule's binding of the same interface, so meet-up and loyalty
-     * screens each get their own repository and interactor.
+     * Maps implementations to interfaces and constructs no storage. The installing component must
+     * carry the MeetUpScope annotation and must bind whatever storage the implementations inject.
      */
-    @MeetUpScope
-    @Binds
-    abstract fun provideHobbyClubRepository(repository: HobbyClubRepositoryImpl): HobbyClubRepository
+    @Module
+    interface Bindings {
 
-    @MeetUpScope
-    @Binds
-    abstract fun providHobbyClubInteractor(interactor: HobbyClubInteractorImpl): HobbyClubInteractor
+        /**
+         * Scoped apart from LoyaltyModule's binding of the same interface, so meet-up and loyalty
+         * screens each get their own repository and interactor.
+         */
+        @MeetUpScope
+        @Binds
+        fun provideHobbyClubRepository(repository: HobbyClubRepositoryImpl): HobbyClubRepository
 
-    @MeetUpScope
-    @Binds
-    abstract fun provideMeetUpRepository(repository: MeetUpRepositoryImpl): MeetUpRepository
+        @MeetUpScope
+        @Binds
+        fun providHobbyClubInteractor(interactor: HobbyClubInteractorImpl): HobbyClubInteractor
 
-    @MeetUpScope
-    @Binds
-    abstract fun providMeetUpInteractor(interactor: MeetUpInteractorImpl): MeetUpInteractor
+        @MeetUpScope
+        @Binds
+        fun provideMeetUpRepository(repository: MeetUpRepositoryImpl): MeetUpRepository
+
+        @MeetUpScope
+        @Binds
+        fun providMeetUpInteractor(interactor: MeetUpInteractorImpl): MeetUpInteractor
+    }
 
 
+    /**
+     * Builds the storage that [Bindings] leaves to the installing component. These functions stay
+     * static on MeetUpModule because the generated factories call them there.
+     */
     @Module
     companion object {
         /**
